The device list lets me tick single cameras and, once a recorder is expanded, each of its channels. There is no way to take a whole recorder at once. To play every channel of an eight-channel recorder, I have to expand it and tick eight boxes one by one, and I cannot select it at all without expanding it. In multi-choice mode, a recorder row should carry its own tick box. Ticking it should tick or untick all of its channels. The box should read as ticked only while every channel is ticked. Single-choice lists should stay as they are.

Today a row gets its tick box only when `node.isCamera()` holds. For any other node, including a recorder, the box is set to `View.GONE`. A recorder's channels appear only when `node.isDvr() && node.isExpanded`. The adapter then asks `app().getChildNodes(node.getNodeId())` for them, inflates one check-box row per channel and binds each through `bindTick`. So the only way to tick a channel is its own box, and that box exists only while the recorder is expanded. Selecting a full recorder means one click per channel, after an expand. Nothing reflects whether a recorder is fully or partly selected.

I want the recorder row to show the same `prc0912_cb_node_select` box that cameras use, with different behaviour behind it. Its checked state is derived: it is ticked exactly when every channel returned by `getChildNodes` for that recorder has `selectState == 1`. Clicking it writes the new state into every channel, then refreshes the list and the play button. I leave the recorder node's own `selectState` alone. The play-button count only looks at `isCamera()` nodes, and the derived state already tells the user what they need. Storing a second truth on the recorder would only let the two drift apart.

This applies only when `singleChoice` is false. In single-choice mode, `bindTick` clears every node in `app().getNodeList()` before ticking one. A "tick all channels" box contradicts that rule outright. So in single-choice the recorder row keeps its hidden box and keeps going through `bindTick` exactly as today. I compute one flag, `node.isDvr() && !singleChoice`. It makes the box visible and picks the recorder binding, and every other node takes the existing path.

I considered setting the recorder's `selectState` and letting the play-button loop expand recorders into channels. I rejected it: it moves the meaning of a tick into the counting code and changes what `updatePlayButton` counts. The other callers that read `selectState` from the application's node list would then have to learn that a ticked recorder means its channels. Writing the channels directly keeps every consumer of `selectState` seeing exactly what it sees today when channels are ticked by hand.

There is a feedback problem. Once a recorder box exists, ticking or unticking a single channel can change whether the recorder reads as fully ticked. The channel boxes are inflated inside the recorder's row, so the simplest way to refresh the recorder's box is `notifyDataSetChanged()`. `bindTick` already calls it in the single-choice branch, so calling it from a click listener is an established pattern here. I give `bindTick` a third parameter saying whether the rows need refreshing after the change. The channel loop passes `!singleChoice`. The top-level camera box passes `false`, since no recorder box depends on a stand-alone camera. In single-choice mode nothing changes: ticking still notifies through the existing branch, and unticking does not, which is fine because the recorder box is hidden there.

The new recorder box is bound even when the recorder is collapsed. `getChildNodes` does not depend on `isExpanded`, so the user can select a whole recorder without expanding it, which is half the point. The derived checked state is also computed for collapsed rows, so collapsing and re-expanding keeps a consistent picture.

A recorder for which `getChildNodes` returns an empty list is an edge case, perhaps because its channels are not loaded yet. Its box must not claim "all ticked", because that is vacuously true for an empty list. So `allChannelsTicked` returns false when the list is empty. Clicking such a box does nothing except force it back to unchecked. Otherwise the widget would keep the checkmark the user just toggled on, with no selection behind it.

Consider a concrete case: a recorder with four channels, one of them already ticked. Today the recorder row shows no box, and the play button text is built from a count of 1 through `widget_play_selected`. With the new lines the recorder box is unchecked, since not every channel is ticked. Clicking it sets all four channels to `selectState = 1`, refreshes the rows and recomputes the count. Assuming the channels are the camera-type nodes that the play-button loop counts, as their tick boxes suggest, the button now shows 4. Clicking the box again unticks all four. With no other camera ticked, the count falls to 0 and the button reads `add_prc0912_device` again.

Now take the same recorder, expanded, with all four channels ticked. If the user unticks channel two, `bindTick` sets its `selectState` to 0, and because the refresh flag is true it calls `notifyDataSetChanged()`. On rebind, `allChannelsTicked` finds a channel at 0, so the recorder box goes unchecked while channels one, three and four stay ticked. Ticking channel two again makes the recorder box ticked.

Convert-view reuse needs care. `getView` rebinds the box on every call: it sets visibility, checked state and a fresh click listener. A recycled row that was a camera and becomes a recorder, or the other way round, always ends up with the right listener and state. `setOnClickListener` replaces rather than adds, so no stale recorder listener survives onto a camera row.

Callers see this as follows. The device-list manager builds the adapter with `singleChoice` false, so its recorder rows gain the box. The playback selection fragment passes a caller-chosen `single` and a null host. When that value is true, nothing changes there. When it is false, its recorder rows gain the box too, and a tap on the box does not reach the fragment's item-click handler, because the box consumes its own clicks. The constructor, `setPlayButton` and `setNodeList` keep their signatures, and `bindTick` is private, so adding a parameter breaks nobody outside. The class comment says the tick box belongs to cameras and channels only, which becomes false, so I rewrite that sentence to describe the recorder box and its single-choice exception.

A test should pin down several points. In multi-choice mode the recorder box is visible, and in single-choice mode it stays `GONE`. Clicking it sets every child's `selectState` to the box's new state. Its checked state tracks "all channels ticked" after individual channel clicks. An empty recorder never shows as ticked and swallows its click. The play-button text follows the channel count in each of these cases.

The one remaining assumption is that `getChildNodes` returns a non-null list of the same node objects that `getNodeList` holds. That is probably so, because the existing channel loop already writes `selectState` on those objects and the play button picks the writes up. It still has to be checked in the application class.

@@ -25,7 +25,9 @@
 /**
  * The device list: one row per node of the list given (row position = list index), with its
  * thumbnail, name and online state. Cameras and channels carry a tick box that sets selectState;
- * an expanded recorder shows its channels, each with a tick box, inside its row. The play button
+ * an expanded recorder shows its channels, each with a tick box, inside its row. Unless
+ * singleChoice is set, a recorder also carries a tick box that ticks or unticks all of its
+ * channels at once and shows ticked only while every one of them is. The play button
  * shows how many nodes of the application's list are ticked, or "Add device" when none is.
  * With singleChoice, ticking a node unticks every other one. host is the fragment showing the list.
  */
@@ -90,8 +92,13 @@
                 node.node.ucDevState == STATE_ONLINE ? R.string.widget_online : R.string.widget_offline);
 
         CheckBox select = convertView.findViewById(R.id.prc0912_cb_node_select);
-        select.setVisibility(node.isCamera() ? View.VISIBLE : View.GONE);
-        bindTick(select, node);
+        boolean recorderTick = node.isDvr() && !singleChoice;
+        select.setVisibility(node.isCamera() || recorderTick ? View.VISIBLE : View.GONE);
+        if (recorderTick) {
+            bindRecorderTick(select, node);
+        } else {
+            bindTick(select, node, false);
+        }
 
         LinearLayout channels = convertView.findViewById(R.id.prc0912_ll_channels);
         channels.removeAllViews();
@@ -99,14 +106,15 @@
             for (Prc0912PlayNode channel : app().getChildNodes(node.getNodeId())) {
                 CheckBox row = (CheckBox) LayoutInflater.from(context).inflate(R.layout.lay_prc0912item_dev_channel, channels, false);
                 row.setText(channel.getName());
-                bindTick(row, channel);
+                bindTick(row, channel, !singleChoice);
                 channels.addView(row);
             }
         }
         return convertView;
     }
 
-    private void bindTick(CheckBox box, final Prc0912PlayNode node) {
+    /** refreshRows redraws the list after the change, so a recorder's box follows its channels. */
+    private void bindTick(CheckBox box, final Prc0912PlayNode node, final boolean refreshRows) {
         box.setChecked(node.selectState == 1);
         box.setOnClickListener(v -> {
             boolean ticked = ((CheckBox) v).isChecked();
@@ -115,8 +123,35 @@
                 notifyDataSetChanged();
             }
             node.selectState = ticked ? 1 : 0;
+            if (refreshRows) notifyDataSetChanged();
             updatePlayButton();
         });
+    }
+
+    /** Ticks or unticks every channel of a recorder at once; its box is ticked while all of them are. */
+    private void bindRecorderTick(CheckBox box, final Prc0912PlayNode recorder) {
+        box.setChecked(allChannelsTicked(recorder));
+        box.setOnClickListener(v -> {
+            List<Prc0912PlayNode> channels = app().getChildNodes(recorder.getNodeId());
+            if (channels.isEmpty()) {
+                ((CheckBox) v).setChecked(false);
+                return;
+            }
+            boolean ticked = ((CheckBox) v).isChecked();
+            for (Prc0912PlayNode channel : channels) channel.selectState = ticked ? 1 : 0;
+            notifyDataSetChanged();
+            updatePlayButton();
+        });
+    }
+
+    /** A recorder without channels never counts as fully ticked. */
+    private boolean allChannelsTicked(Prc0912PlayNode recorder) {
+        List<Prc0912PlayNode> channels = app().getChildNodes(recorder.getNodeId());
+        if (channels.isEmpty()) return false;
+        for (Prc0912PlayNode channel : channels) {
+            if (channel.selectState != 1) return false;
+        }
+        return true;
     }
 
     private void updatePlayButton() {
